The scan beep is lost if it is requested before its sound sample has finished loading. This happens right after app start, because loading runs asynchronously and the early request is simply dropped. An early beep request should still sound once the sample becomes ready.

Today `init` creates the `SoundPool`, starts `load` for `R.raw.qrcode_completed`, and stores the returned sample id in `mSoundMap`. `play` reads the music stream volume, looks up that sample id and calls `mSoundPool.play` at once. The existing comment already admits the weakness: a play call made right after init may produce no sound. `SoundPool.play` on a sample whose load has not finished does nothing, and `play` ignores the failure. A scan made while the app is still starting (`playDi` from the scanner side) therefore gives the user no audible confirmation.

The fix stays inside this manager. I register an `OnLoadCompleteListener` on the pool and remember which sample ids have loaded successfully. When `play` is asked for a sample that is not ready, it records the request with the volume it computed. The listener then plays it as soon as the load reports success. I prefer this to blocking in `init` until loading finishes, which would stall application startup. It is also better than retrying `play` in a loop. I keep only the latest pending volume per sample, so several early scans produce one beep rather than a burst. With `maxStreams` of 1 they would cut each other off anyway.

The listener probably runs on the thread that created the pool, while `play` may be called from another thread. So `play` and the listener body synchronize on the manager instance. If the load reports a non-zero status, the pending request is dropped and the sample is never marked loaded. Later calls then queue silently, which is no worse than the silence today. The `init` comment has to change, since it would otherwise still claim that early plays are lost. A test should check three things: a play before load completion sounds exactly once when completion arrives, a play after completion sounds immediately, and a failed load plays nothing.

For example, with stream volume 9 of 15, `playDi` called just after `init` currently calls `SoundPool.play` with 0.6 on an unloaded sample, and nothing is heard. With the change, 0.6 is held for that sample and played on completion. Called after loading, both versions play immediately at 0.6.

@@ -27,6 +27,12 @@
      * can be played.
      */
     private Map<Integer, Integer> mSoundMap = Maps.newHashMap();
+    /**
+     * Sample ids whose load finished successfully, and the volume of a play requested for a sample
+     * before its load finished.
+     */
+    private final Map<Integer, Boolean> mLoadedSamples = Maps.newHashMap();
+    private final Map<Integer, Float> mPendingPlays = Maps.newHashMap();
 
     private MediaManager() {
     }
@@ -40,8 +46,23 @@
         // maxStreams is 1, so starting a sound while another is playing makes the pool stop one of
         // them.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // SoundPool loads samples asynchronously, so a play call made right after init may produce
-        // no sound.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (MediaManager.this) {
+                    Float volumn = mPendingPlays.remove(sampleId);
+                    if (status != 0) {
+                        return;
+                    }
+                    mLoadedSamples.put(sampleId, true);
+                    if (volumn != null) {
+                        soundPool.play(sampleId, volumn, volumn, 1, 0, 1);
+                    }
+                }
+            }
+        });
+        // SoundPool loads samples asynchronously; a play call made before the load finishes is held
+        // and played once it completes.
         mSoundMap.put(R.raw.qrcode_completed, mSoundPool.load(context, R.raw.qrcode_completed, 1));
 
     }
@@ -54,11 +75,15 @@
      * Volume is the music stream's current level over its maximum; for example, 9 of 15 gives 0.6
      * on both channels. The sound plays at priority 1, with no loop and at normal rate.
      */
-    public void play(int soundId) {
+    public synchronized void play(int soundId) {
         float current = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float max = (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volumn = current / max;
         int id = mSoundMap.get(soundId);
+        if (!mLoadedSamples.containsKey(id)) {
+            mPendingPlays.put(id, volumn);
+            return;
+        }
         mSoundPool.play(id, volumn, volumn, 1, 0, 1);
     }
 
